The detail-screen test checks only the first activity each step starts. A call placed before the permission is granted, a second dial after the grant, or a dial intent in place of a call on the last tap would all pass. Each tap should be pinned to exactly one intended launch.

The test reads the started activities one at a time with `getNextStartedActivity()`. Nothing checks what remains after each read. After the first tap it confirms that the next launch is the `ACTION_REQUEST_PERMISSIONS` intent. But if the screen also fired `ACTION_CALL` straight afterwards, that intent would sit unread in the queue. The next read after the grant would take it, and the test would still see "tel:222".

The same gap follows the grant. A handler that dials twice would pass. On the last tap the test checks only `getDataString()` against "tel:111". So a screen that used `ACTION_DIAL` there, or that dialed and then asked for the permission again, would pass too. That contradicts the comment promising "no new request".

I could compare the last requested permission object before and after the final tap. However, Robolectric already turns every `requestPermissions` call into a started activity; the test relies on that for the first tap. So draining the queue with `assertNull` after each step covers both a repeated request and an extra call with one plain check. It needs no knowledge of how the shadow stores requests. I also add the missing action check on the last launch, so both dial paths have to produce `ACTION_CALL`. The only other change is the new `assertNull` static import next to `assertEquals`.

Some examples. Suppose the grant handler starts "tel:222" twice. Today the test passes; with the new check the second read returns an intent instead of null and fails. Suppose the final tap launches `ACTION_DIAL` with "tel:111". Today the data matches and the test passes; now the action check fails. Suppose the first tap calls before the grant. The permission check still passes, and the new null check then finds the stray call. A screen that behaves correctly starts exactly one intent per step, so it still passes every assertion. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.mironix.mycontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,8 @@
         // Only the permission request is started, no call yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(detail).getNextStartedActivity().getAction());
+        // Nothing else was started along with it, so no call slipped out before the grant.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer permission requests, so the grant is fed back by hand,
@@ -66,9 +69,15 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:222", call.getDataString());
+        // The grant dials the tapped number exactly once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // With the permission now held, tapping the first row dials at once with no new request.
+        // With the permission now held, tapping the first row dials at once with no new request:
+        // exactly one call is started and no permission request comes along with it.
         phones.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("tel:111", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:111", again.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
